A sub-order's shipping address is only available as one string with province, city, district and detailed address joined by "|", which is not fit to show to a buyer. Let a sub-order give its address as readable text with a separator the caller chooses. Blank parts should leave no gap, a city that merely repeats the province should appear once, and the existing address value must stay as it is.

The comment on the sub-order class describes trans_address as province, city, district and detailed address joined by "|". That is a transport format, and nothing beside it says how a screen should turn it into text. A view that prints the field as it stands shows the buyer the pipes, and one that wants something better has to know the format and take it apart itself. The knowledge of the layout already sits in this class's comment, so the conversion belongs here too.

I want a method on Delevery, getDisplayAddress, that takes the separator and builds the text from trans_address on each call. The alternative is to rewrite trans_address itself into a readable form, but it is a public field, and other code probably relies on the piped form, for instance to pick out the district. Storing extra fields for the parts is also possible, yet the class is Serializable and a derived value does not need to travel with it. The separator is a parameter because a single-line label probably wants a space while a narrower layout may want something else.

A plain replacement of "|" by a space would be shorter, but it handles three cases badly. For a municipality the city can repeat the province, so "北京市|北京市|朝阳区|建国路1号" would read with the name twice. With a space as separator the method gives "北京市 朝阳区 建国路1号". An ordinary address such as "广东省|深圳市|南山区|科技园1号" becomes "广东省 深圳市 南山区 科技园1号". The repeat check applies only to the second part compared with the first, so a detailed address that happens to equal the district is still shown.

The other two cases are blank parts and a pipe inside the detailed address. For "上海市||浦东新区|A座|3层" a plain replacement leaves a double space and breaks up the last part. Splitting with a limit of 4 keeps "A座|3层" whole, and skipping the blank city gives "上海市 浦东新区 A座|3层". Each part is trimmed before it is tested, so one made only of spaces counts as blank. The separator is written only when some text already precedes it, which means a missing province cannot leave one at the front. An address without any pipe comes back as its own trimmed text, and an empty one gives an empty string.

No caller has to change: the code that walks an order's delevery list keeps reading the same fields, and screens can move to the readable form one at a time. The comment line for trans_address should point to the method, so that whoever reads the format also finds the way to display it. A test should pin down the three addresses above, an address with no pipe, an empty address, and a separator other than a space. It should also check that trans_address still holds the piped string after the call.

@@ -117,7 +117,7 @@
 ○ storage_name：子订单所属配送方
 ○ order_status：子订单主状态，值：0:待付款, 10:待审核, 11:审核未通过,待审核支付失败, 12:待发货, 20:待收货, 24:退货物流配送在途, 25:交易成功, 26:交易关闭
 ○ order_sub_status：子订单子状态，值：0 无退货 ,1 申请退货,待确认,2 退货已确认,物流配送中,3 退货已收货,4 退货完成
-○ trans_address：收货地址信息，省|市|区|详细地址
+○ trans_address：收货地址信息，省|市|区|详细地址（界面显示请用getDisplayAddress）
 ○ trans_name：收货人姓名
 ○ trans_phone：收货人电话
 ○ invoice_title：发票抬头
@@ -187,6 +187,31 @@
 				prd.add(new OrderItem(data.getJSONObject(i)));
 			}
 		}
+		
+		/**
+		 * 收货地址的显示文本，省、市、区、详细地址之间用separator连接
+		 * Blank parts are left out. trans_address itself is not changed.
+		 */
+		public String getDisplayAddress(String separator){
+			// The limit of 4 keeps a "|" inside the detailed address as part of it.
+			String[] parts = trans_address.split("\\|", 4);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.length() == 0){
+					continue;
+				}
+				// For a municipality the city can repeat the province, so it is shown once.
+				if(i == 1 && part.equals(parts[0].trim())){
+					continue;
+				}
+				if(text.length() > 0){
+					text.append(separator);
+				}
+				text.append(part);
+			}
+			return text.toString();
+		}
 	}
 
 
